The dropdown row forgets or mixes up its choice when the screen is recreated, for example after a rotation. Every row saves its spinner under the same inner id, so with two rows on one screen both can come back with the choice of the last one. A choice is also lost when the values are set only after the state has been restored. A row with its own id should get its own choice back in both cases. An explicit setSelection must still win, and rows without an id should keep behaving as they do now.

The row is a RelativeLayout that holds a title, a Spinner and a separator, and it does nothing about instance state. That leaves saving to the platform default: a ViewGroup walks its children, and each child writes its state into one SparseArray for the whole hierarchy, keyed by the child's view id. This works only while ids are unique on the screen.

For this row they are not. Each instance has a spinner with the same id, because every row gets its children from the same layout. Suppose a form has two rows, the first set to position 2 and the second to position 5. Both spinners write to the same key, so the second write replaces the first. On restore both read that one entry, and the first row asks for position 5 too. The user sees a form that has silently changed one of the answers.

There is a second way to lose the choice. setValues always ends with spinner.setAdapter, and setting an adapter on a Spinner moves the selection to the first item. If the state is restored while the spinner is still empty and the values come later, a saved position 3 is thrown away: with five values the row ends at 0. Fixing only the id clash would leave that case broken for any screen that loads its options late.

For the first problem I let the row own the state. When it has an id, it saves only itself into the shared container and puts the spinner's state inside its own entry; restoring goes the same way. Row ids have to be unique on a screen for this to help, which is already the normal rule for stateful views. In the example above, the two rows now have separate entries and come back as 2 and 5.

The obvious alternative is to give each spinner a generated id at construction. I reject it because a generated id need not be the same after recreation, so the saved entry might not be found, and other code may look the spinner up by its present id. Turning off saving on the spinner and leaving the matter to each screen would only push the same work outward.

I keep the spinner's complete state and not just a number. A Spinner's own saved state also records whether its drop-down was open, and storing only the position would quietly drop that. So saveHierarchyState on the spinner fills a small private SparseArray, which goes into a Bundle together with the superclass state and the position. The spinner may also be a support-library subclass with its own state class, so the Bundle gets the context's class loader before anything is read from it.

The separate position is for the late values. On restore, if the spinner has no items yet, the row remembers the position; if it already has items, the spinner's own restore is enough and nothing is remembered. That condition matters: a position remembered regardless would be applied at some later refresh of the values, where callers today get the first item. With it, a restored 3 followed by setValues with five items gives 3 instead of 0.

The remembered position has to end cleanly. An empty list does not use it up, since a screen may well set an empty list first and the real one afterwards. The first non-empty list does: if the position fits it is selected, and if it does not, as with 3 against a list of two, it is dropped and the row stays on the first item as it does now. If the row is saved again while still waiting, it writes the waiting position and not the spinner's INVALID_POSITION, so two rotations before the data arrives do no harm.

An explicit setSelection clears the waiting position before it goes to the spinner. CellBindingAdapters calls setValues and then setSelection with a selected position, so a row driven that way still ends where that call puts it, exactly as today. It also means such a screen gets its restored choice only if its own selected position carries it, which is the screen's decision to make.

A row without an id is the case I must not make worse. The framework stores no entry for a view that has NO_ID, so saving only the row would lose the spinner's state altogether, while a lone row without an id restores fine now. For those rows both dispatch methods go to the superclass and the children save themselves as before. I also pass any state that is not a Bundle straight to the superclass, so an entry written before this behaviour exists does not break the restore.

One side effect is that the title and separator of a row with an id no longer write state of their own. I accept that: the title comes from setTitle and the separator's visibility from setSeparatorVisibility, and neither is something the user changes. Public signatures stay as they are, and getSelectedPosition still answers from the spinner, so while a restored position is waiting it does not report it.

Tests should pin down two rows with different ids and different choices going through save and restore, then a restore into an empty row followed by setValues. Further cases are an empty list before the real one, a list too short for the position, setSelection between restore and setValues, a second save while waiting, and a single row without an id. A row that already has values should also be restored and then given new ones, to check that it starts at the first item again.

@@ -4,14 +4,19 @@
  * then applies the title, top padding, separator inset and separator visibility from XML
  * attributes. setValues fills the spinner with an ArrayAdapter that uses the spinner_item_view
  * layout both for the closed spinner and for the drop-down rows, and position methods pass
- * straight to the spinner.
+ * straight to the spinner. A row with an id saves the spinner's state under that id, and a
+ * restored position waits for the values if they are set later.
  */
 package com.welravia.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -24,6 +29,13 @@
 import unnamed.ViewIds;
 
 public class DetailsCellWithSpinnerLayout extends RelativeLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SPINNER = "spinnerState";
+    private static final String STATE_POSITION = "selectedPosition";
+
+    // Restored position that still waits for values, or INVALID_POSITION if there is none.
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     public final TextView titleView;
 
@@ -68,6 +80,63 @@
     }
 
     /**
+     * Saves the spinner's state under the id of this row. The child ids are the same in every
+     * row, so several rows on one screen would otherwise overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row gets no entry of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> spinnerState = new SparseArray<>();
+        spinner.saveHierarchyState(spinnerState);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_SPINNER, spinnerState);
+        // A position that still waits for values is saved again, as the spinner does not know it.
+        state.putInt(STATE_POSITION,
+                restoredPosition != AdapterView.INVALID_POSITION ? restoredPosition : getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle state = (Bundle) savedState;
+        state.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> spinnerState = state.getSparseParcelableArray(STATE_SPINNER);
+        if (spinnerState != null) {
+            spinner.restoreHierarchyState(spinnerState);
+        }
+        // With values in place the spinner restores the position itself.
+        if (spinner.getCount() == 0) {
+            restoredPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
      * Returns AdapterView.INVALID_POSITION (-1) when nothing is selected, e.g. before any values
      * are set.
      */
@@ -80,6 +149,8 @@
     }
 
     public void setSelection(int position) {
+        // An explicit choice wins over a restored one that still waits for values.
+        restoredPosition = AdapterView.INVALID_POSITION;
         spinner.setSelection(position);
     }
 
@@ -108,6 +179,15 @@
         // The drop-down rows use the same layout as the closed spinner.
         objectArrayAdapter.setDropDownViewResource(R.layout.spinner_item_view);
         spinner.setAdapter(objectArrayAdapter);
+
+        // A new adapter selects the first item, so a waiting position is applied after it. An
+        // empty list keeps it waiting, and a position beyond the end of the list is dropped.
+        if (restoredPosition != AdapterView.INVALID_POSITION && !values.isEmpty()) {
+            if (restoredPosition < values.size()) {
+                spinner.setSelection(restoredPosition);
+            }
+            restoredPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
 }
